The activity manager records every created activity, but the rest of the app cannot use that record. The list is kept in creation order, so its last entry need not be the activity the user is looking at. Nothing answers "which activity is on top", "is an instance of this screen alive" or "how many are open". There is also no way to close all screens, or all but one, from one place, for example when logging out or restarting playback UI. The stack should follow resumes and offer safe, thread-aware queries and bulk finishing.

Today the manager keeps activityStack as a plain list. An activity is added in onActivityCreated and removed in onActivityDestroyed, and both happen inside synchronized (this). The field comment only promises that the list is guarded. Because only creation appends, the order of the list is the order in which activities were created. When an existing activity is brought back to the front, its place in the list does not change. onActivityResumed only replaces resumedActivityRef, cancels backgroundRunnable and dispatches the foreground state. It never touches the list.

This means the list is not really a stack, and the class offers nothing on top of it. A caller that wants the top screen has to reach into the public field and take the last element. It has to do this without the lock, and it can get the wrong activity. The other option is resumedActivityRef, which some code already reads directly. That reference is never cleared on pause or destroy, so it can point at an activity that is finishing or already destroyed. It only goes null once the collector has run.

A concrete case shows the ordering problem. Activity A is created and resumed, then activity B is created and resumed. A is then brought back to the front while B stays alive, for example because A was started with a reorder-to-front intent. Under the present lines the list is [A, B], so "last element" says B even though A is resumed. With the new lines, the resume of A moves it to the end, the list becomes [B, A], and getTopActivity returns A.

The fix has two halves that serve one goal: making the tracked stack usable as a stack.

The first half keeps the order honest. On every resume, inside synchronized (this), the activity is removed from activityStack and appended again. I do this right after resumedActivityRef is replaced. The cancel-then-dispatch sequence keeps its order, so the existing comment about a quick pause and resume still holds. dispatchForegroundState is also synchronized on this, but the new block closes before that call, so nothing nests. There is a side effect I want: an activity resumed without a matching onActivityCreated gets appended here and is removed normally on destroy. That happens when the callbacks were registered late. I considered only moving activities that are already present. Tracking them is more useful, though, and the destroy path already tolerates anything.

The second half is a set of query methods placed next to dispatchForegroundState. getTopActivity walks the list from the end and returns the first activity that is not finishing, or null. getResumedActivity reads resumedActivityRef once into a local. It returns the referent only if it is non-null, not finishing and not destroyed. getActivities returns a copy, getActivityCount returns the size, findActivity returns the newest instance whose class is exactly the given class, and containsActivity wraps findActivity. All methods that read the list are synchronized on this, the same monitor every add and remove uses. getResumedActivity does not need the lock because it only reads one reference field.

I chose not to fix the staleness of resumedActivityRef by nulling it on destroy, although the code invites that. Other parts of the program read that field directly. For example, a screen-size helper takes the reference from the singleton and probably dereferences it without expecting the field itself to turn null. Changing what the field holds could break such readers. A new accessor that filters out dead activities gives the correct answer without changing what those callers get today. The field comment now mentions the accessor, and the comment on onActivityCreated explains that a new activity becomes the top entry.

Exact class matching in findActivity and the finish methods is deliberate. Matching with isInstance would make a base class match every screen derived from it. "Finish everything except the main screen" would then also spare every subclass of the main screen, which is rarely what a caller means. Matching with getClass() == clz is predictable, and the javadoc says that subclasses do not match.

Bulk finishing is the other missing capability. finishActivity, finishAllActivities and finishAllActivitiesExcept all delegate to one private helper, finishMatching. In the helper, a null target matches every class and a null keep spares none. finishActivity ignores a null class instead of turning into "finish everything", which would be a surprising effect of a missing argument.

Threading needs care in the helper. Activity.finish belongs on the main thread, and the manager already has mainHandler bound to the main looper. If the helper is called from another thread, it reposts itself there through an anonymous Runnable, in the same style as the file's other anonymous classes. On the main thread it copies activityStack under the lock and then finishes activities outside the lock, walking the copy from newest to oldest. finish does not call onActivityDestroyed synchronously, but holding the monitor while calling into framework code is still a bad idea. Working on a snapshot also keeps a later remove in onActivityDestroyed from upsetting the loop. Activities that are already finishing are skipped, so calling the method twice does not finish anything twice. Each finish is logged through PlayerLog.debug in the same "activity : Name ..." shape as the lifecycle logs.

A second example shows the timing. The list is [A, B, C] and the call is finishAllActivitiesExcept(A.class) on the main thread. C is finished first, then B, and A is left alone. Right after the call the list is still [A, B, C], because removal waits for onActivityDestroyed. getTopActivity nevertheless returns A at once, since it skips finishing entries, and getActivityCount still returns 3 until the destroy callbacks arrive. Before this change neither call existed, and a caller would have had to finish activities by hand from the raw list. The comment in onActivityDestroyed now says that this is also the point where finished activities leave the list.

The foreground logic stays exactly as it is. Pause still posts backgroundRunnable after 2000 ms, resume still removes it and dispatches true, and the process observer and isMusicAppForeground are untouched. The callers that read isMusicAppForeground and resumedActivityRef get the same values as before. The class header comment needs to change because it says only that created activities stay in a list until destroyed. It now also says the list is ordered with the most recently created or resumed activity last, and that it can be queried and finished through the manager.

Tests should check these behaviours. Reordering on resume: create A and B, resume B, then resume A, and expect the list [B, A] with getTopActivity returning A. getTopActivity should skip an activity whose isFinishing is true. getResumedActivity should return null for a destroyed referent while the field still holds the same reference. findActivity should ignore subclasses. finishAllActivitiesExcept should call finish on every other activity, newest first, and leave the list unchanged until destroy callbacks run. A call from a background thread should run only after the main looper processes the posted runnable, and a finishing activity must not be finished a second time.

@@ -1,8 +1,10 @@
 /*
  * Tracks this app's activities through lifecycle callbacks and keeps a foreground flag, posting
  * each registered listener's callback to the main thread whenever that flag flips. Created
- * activities stay in a list until destroyed, and the most recently resumed one is held weakly. A
- * resume cancels the task that a pause queues 2000 ms ahead, then reports foreground at once.
+ * activities stay in a list until destroyed, ordered so that the most recently created or resumed
+ * one is last; that list can be queried and its activities finished through this manager, and the
+ * most recently resumed one is also held weakly. A resume cancels the task that a pause queues
+ * 2000 ms ahead, then reports foreground at once.
  * Separately, a process observer registered by reflection records whether the process whose pid
  * was captured at construction has foreground activities.
  */
@@ -45,12 +47,15 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Guarded by this: every add and remove happens inside a synchronized block.
+     * Guarded by this: every add and remove happens inside a synchronized block. Ordered from the
+     * oldest entry to the newest: a created activity is appended and a resumed one is moved to the
+     * end, so the last entry is the top of the stack.
      */
     public final List<Activity> activityStack;
     /**
      * Weak, so a resumed activity can still be collected after it is destroyed; it is replaced on
-     * each resume and not cleared on pause.
+     * each resume and not cleared on pause. getResumedActivity reads it but hands back null once
+     * the activity is finishing or destroyed.
      */
     public WeakReference<Activity> resumedActivityRef;
     public boolean foreground = false;
@@ -145,10 +150,67 @@
         foreground = isForeground;
     }
 
+    /**
+     * Returns the last activity in activityStack that is not already finishing, which is the most
+     * recently created or resumed live one, or null when there is none.
+     */
+    public final synchronized Activity getTopActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity behind resumedActivityRef while it is alive and not finishing, and null
+     * otherwise; the reference itself is left as it is.
+     */
+    public final Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivityRef;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Returns a copy of activityStack, oldest first; later lifecycle changes do not touch it.
+     */
+    public final synchronized List<Activity> getActivities() {
+        return new ArrayList<>(activityStack);
+    }
+
+    public final synchronized int getActivityCount() {
+        return activityStack.size();
+    }
+
+    /**
+     * Returns the most recently created or resumed activity whose class is exactly clz, or null.
+     * Subclasses of clz do not match.
+     */
+    public final synchronized Activity findActivity(Class<? extends Activity> clz) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass() == clz) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    public final boolean containsActivity(Class<? extends Activity> clz) {
+        return findActivity(clz) != null;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         PlayerLog.debug(TAG, "activity : " + activity.getClass().getSimpleName() + " onActivityCreated");
         synchronized (this) {
+            // Appended, so it is the top of the stack until another activity is created or resumed.
             activityStack.add(activity);
         }
     }
@@ -164,6 +226,12 @@
         // Removing the pending task before dispatching keeps a quick pause then resume from ever
         // reaching it, and the flag stays true.
         resumedActivityRef = new WeakReference<>(activity);
+        synchronized (this) {
+            // Move the activity to the end so the last entry is the top of the stack; an activity
+            // created before these callbacks were registered is picked up here as well.
+            activityStack.remove(activity);
+            activityStack.add(activity);
+        }
         mainHandler.removeCallbacks(backgroundRunnable);
         dispatchForegroundState(true);
     }
@@ -190,8 +258,65 @@
     public final void onActivityDestroyed(Activity activity) {
         PlayerLog.debug(TAG, "activity : " + activity.getClass().getSimpleName() + " onActivityDestroyed");
         synchronized (this) {
-            // Removal uses equals; an activity not in the list leaves it unchanged.
+            // Removal uses equals; an activity not in the list leaves it unchanged. Activities
+            // finished through the finish methods below also leave the list only here.
             activityStack.remove(activity);
         }
     }
+
+    /**
+     * Finishes every tracked activity whose class is exactly clz; a null clz finishes nothing.
+     */
+    public final void finishActivity(Class<? extends Activity> clz) {
+        if (clz == null) {
+            return;
+        }
+        finishMatching(clz, null);
+    }
+
+    /**
+     * Finishes every tracked activity, newest first.
+     */
+    public final void finishAllActivities() {
+        finishMatching(null, null);
+    }
+
+    /**
+     * Finishes every tracked activity except those whose class is exactly keep, newest first.
+     */
+    public final void finishAllActivitiesExcept(Class<? extends Activity> keep) {
+        finishMatching(null, keep);
+    }
+
+    /**
+     * A null target matches every class and a null keep spares none. The work is moved to the main
+     * thread, where Activity.finish belongs; activityStack is copied under the lock and the
+     * activities are finished outside it, newest first, skipping any already finishing.
+     */
+    private void finishMatching(final Class<? extends Activity> target, final Class<? extends Activity> keep) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishMatching(target, keep);
+                }
+            });
+            return;
+        }
+        List<Activity> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(activityStack);
+        }
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            Class<?> clz = activity.getClass();
+            if ((target != null && clz != target) || (keep != null && clz == keep)) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                PlayerLog.debug(TAG, "activity : " + clz.getSimpleName() + " finish");
+                activity.finish();
+            }
+        }
+    }
 }
